When the driver group list cannot be loaded, the picker only shows an empty list. With no network, or when the server answers with a code other than ok, the user gets no word of it and cannot tell a failure from having no drivers. A reply that is not valid JSON, or that lacks its return code or its groups, throws inside the message handler. Each of these cases should leave the screen usable and tell the user briefly what went wrong. A successful reply should behave as it does now.

The group list has one way to succeed and several ways to fail, and the failures are either silent or fatal. In getGroupData the request goes out only if Utils.isNetworkAvailable is true, and there is no other branch, so an offline user sees a blank list. In the handler, a null parse result or a return code that does not equal Constants.retCode_ok fails the condition, and the existing comment there says outright that no message follows.

The fatal cases sit in the same few lines. gson.fromJson runs unguarded, so a body that is not the expected JSON throws JsonSyntaxException on the main thread. getRetCode() is dereferenced without knowing that it holds anything, and the value of getResult() goes straight into a size() call. A reply that is well formed but incomplete therefore ends in a NullPointerException, which is a harsh outcome for a problem on the server's side.

Two inputs show the difference. For the body "<html>", fromJson throws today and the exception leaves handleMessage; afterwards the parse yields null and the user reads 司机分组数据解析失败，请稍后重试. For the body "{}", a bean comes back whose return code is presumably null, so the equals call throws today; afterwards the null is recognised first and the user reads 获取司机分组失败，请稍后重试. A reply with a filled-in code other than ok gets that second message too, where now it gets nothing.

I want three messages and not one, because they call for different reactions. Being offline is something the user can fix, so that text says to check the network. An unreadable body and a refused request are both worth retrying later, but keeping their wording apart helps whoever has to look into a complaint. The server may send an explanation of its own in the reply, but I would have to check the bean for that, so fixed texts passed to ToastUtils are the safer choice, in the same inline style the screen already uses.

An ok reply whose list is null needs a decision. I could treat it as zero groups, but a missing list does not show that the user has none, and saying so could mislead. I count it as a failed load. An ok reply with an actual empty list still reaches the existing size check and goes to its else branch, and a filled list still goes to setGroupList. driverGroupList is assigned only once the reply has passed every check, so a bad reply never puts null into it.

The catch should stay narrow. Wrapping the whole handler body in a catch for every exception would be shorter, but it would also hide mistakes in the adapter code behind a toast about loading. A small parsing method that catches only JsonSyntaxException and returns null fits well, since null already means that there is nothing usable, for instance when the body is empty. The exception needs its own import next to Gson.

The isGroup flag matters here as well. It is currently set before the network check, so offline it stays true with no group request under way. Another reply with the same message number, if one came, would then be taken for the group list and could now raise a second, confusing message. Setting the flag only when the request is really sent avoids that. A reply can also come in after the user has left, so the error toast is skipped once the activity is finishing. If some other request's reply comes first while the flag is set, it is still consumed as the group list, as it is today; whether that can happen has to be checked separately.

ShipperIndexActivity starts this screen for a result, and nothing about that result should change: confirming still sends chooseList with RESULT_OK. Tests should pin down the offline case, "<html>", "{}", a code other than ok and an ok reply with no list, each expecting its message and no exception. They should also cover an ok reply with groups and one with an empty list, to show that neither produces an error message.

@@ -4,7 +4,8 @@
  * group list through UserDao. Replies arrive on the shared handler, where the isGroup flag marks
  * which reply is the group list. Child clicks toggle a driver and keep chooseList and the group's
  * own tick in step, while the adapter callback rebuilds chooseList from every group's ticked
- * drivers. The confirm button sends chooseList back with RESULT_OK.
+ * drivers. The confirm button sends chooseList back with RESULT_OK. When the group list cannot be
+ * loaded, a toast tells the user why.
  */
 package com.selrarix.DCBShipper.activitys.shipper;
 
@@ -32,6 +33,7 @@
 import com.selrarix.DCBShipper.view.LoadingListener;
 import com.selrarix.DCBShipper.view.MyExpandableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -60,11 +62,17 @@
                 case 500:
                     if (isGroup){
                         isGroup = false;
-                        DriverGroupListResultBean driverGroupResultBean = gson.fromJson((String) msg.obj,DriverGroupListResultBean.class);
-                        // A null parse result or a non-ok retCode leaves the list empty without a
-                        // message. An ok reply with zero groups shows a toast instead of filling
-                        // the adapter.
-                        if (driverGroupResultBean != null && driverGroupResultBean.getRetCode().equals(Constants.retCode_ok)){
+                        DriverGroupListResultBean driverGroupResultBean = parseGroupResult((String) msg.obj);
+                        // An unreadable reply, a missing or non-ok retCode and a missing list each
+                        // leave the list empty and show an error. An ok reply with zero groups
+                        // shows a toast instead of filling the adapter.
+                        if (driverGroupResultBean == null){
+                            showGroupLoadError("司机分组数据解析失败，请稍后重试");
+                        }else if (driverGroupResultBean.getRetCode() == null
+                                || !driverGroupResultBean.getRetCode().equals(Constants.retCode_ok)
+                                || driverGroupResultBean.getResult() == null){
+                            showGroupLoadError("获取司机分组失败，请稍后重试");
+                        }else {
                             driverGroupList = driverGroupResultBean.getResult();
                             if (driverGroupList.size() > 0){
                                 expandableListViewAdapter.setGroupList(driverGroupList);
@@ -157,11 +165,31 @@
     }
 
     private void getGroupData(){
-        isGroup = true;
-        // Without a network no request is sent, nothing arrives on the handler and the list stays
-        // empty.
+        // Without a network no request is sent and the list stays empty, so the user is told and
+        // isGroup stays false.
         if (Utils.isNetworkAvailable(this)){
+            isGroup = true;
             dao.getGroupList(SesSharedReferences.getUserId(this), handler);
+        }else {
+            showGroupLoadError("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be read as a group list.
+     */
+    private DriverGroupListResultBean parseGroupResult(String json){
+        try {
+            return gson.fromJson(json,DriverGroupListResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showGroupLoadError(String message){
+        // A reply may arrive after the user has left; the toast would then show over another screen.
+        if (!isFinishing()){
+            ToastUtils.shortShowStr(this,message);
         }
     }
 
